The employee cells report only a plain tap. A screen that already uses the tap for one purpose, such as taking a person out of the picked list, has no way to offer a second action on the same cell, for example showing who the person is. Please let a screen optionally learn that a cell was long-pressed and which employee it shows, and let it decide whether the press counts as handled or should still end as a tap. Screens that do not ask for this must behave exactly as they do now.

The adapter implements only `View.OnClickListener`, and the one callback it holds is `mOnItemClickListener`. The header comment describes the arrangement: every bound view carries its employee as its tag, and the adapter itself is the click listener for every cell. A finger held down on a cell therefore means nothing special, and when it lifts the platform delivers an ordinary click. A screen cannot tell a hold from a tap.

That matters because the tap is often already taken. Several activities call `getItems().remove(...)` on this adapter with an employee, probably from inside their tap callback. A cell is only an avatar, so a second gesture is the natural place for something like a details view, and it has to come from the adapter, which knows how a view maps to an employee.

I follow the pattern that is already here: a nested interface, a nullable field, a setter, and the adapter as the shared listener that reads the tag. The alternative is to add a method to `OnRecyclerViewItemClickListener`, but the activities implement that interface anonymously, so a new abstract method would break all of them. A separate interface leaves them compiling unchanged. The new callback returns a boolean, unlike `onItemClick`, because Android itself asks that question: true consumes the press, false lets the release become a click.

The delicate part is the promise that nothing changes for screens that do not opt in. Calling `setOnLongClickListener` on a view also marks it long-clickable, even if the argument is null. Left like that, every cell would be announced by accessibility services as offering a long press, and an unhandled press would go looking for a context menu. So on each bind I register the adapter and straight afterwards set the long-clickable flag according to whether a listener exists. The order matters, since the reverse would let the registration switch the flag back on. Keeping both calls together beside `setTag` makes that dependency easy to see.

Because the flag is decided at bind time, a listener that arrives after cells are bound would not reach them by itself. The new setter therefore calls `notifyDataSetChanged`, so bound cells pick up the new state, and passing null later turns the gesture off again. The cost is one full rebind per call, which is acceptable for something a screen normally does once during setup. It does mean the setter should not be called while the list is computing a layout, and its comment should say that it refreshes the cells. The existing tap setter only stores its argument and stays that way.

Take a cell bound to an employee A, with a tap listener set. Today, holding the cell and letting go calls `onItemClick` with A, the same as a quick tap. With the new code and no long-press listener, the flag is false, no long press is dispatched, and the release still calls `onItemClick` with A. With a long-press listener that returns true, the hold calls `onItemLongClick` with A and no tap follows. If it returns false and no context menu takes the press, the hold calls `onItemLongClick` with A and the release then calls `onItemClick` with A as well.

Recycled views need no extra care. The tag is already reset on every bind, so a view that showed A and now shows B reports B for both gestures. I still check for a missing listener in `onLongClick`, because code can call `performLongClick` on a view regardless of the flag, and false is the honest answer there. The header comment speaks only of taps and one optional listener, so it has to be brought up to date.

A test should pin down that a cell bound without the new listener is not long-clickable, that setting the listener and rebinding makes it so, and that setting null reverses it. It should also check that the callback receives the employee from the latest bind, and that its return value is passed through from `onLongClick` unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows employees as avatar cells in a RecyclerView and reports taps through an optional listener.
- * Each bound item view carries its employee as its tag. The adapter itself is the single click
- * listener for every cell and reads that tag back to tell the listener which employee was tapped.
+ * Shows employees as avatar cells in a RecyclerView and reports taps and long presses through
+ * optional listeners. Each bound item view carries its employee as its tag. The adapter itself is
+ * the single click and long-click listener for every cell and reads that tag back to tell the
+ * listeners which employee was touched.
  */
 package com.elvania.crm.adapter;
 
@@ -23,13 +24,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ContactsRecyclerAdapter extends RecyclerView.Adapter<ContactsRecyclerAdapter.MyViewHolder> implements View.OnClickListener {
+public class ContactsRecyclerAdapter extends RecyclerView.Adapter<ContactsRecyclerAdapter.MyViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     private Activity activity;
     /**
      * Own copy of the employees; setItems replaces it and refreshes.
      */
     private ArrayList<Employee> items = new ArrayList<>();
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
 
     public ContactsRecyclerAdapter(Activity activity, ArrayList<Employee> items) {
         this.activity = activity;
@@ -46,6 +48,22 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    public interface OnRecyclerViewItemLongClickListener {
+        /**
+         * Returns true if the long press was handled; false lets it end as a normal tap.
+         */
+        boolean onItemLongClick(View view, Employee data);
+    }
+
+    /**
+     * Sets the long-press listener, or removes it with null, and refreshes the cells.
+     */
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+        // Cells that are already bound took their long-clickable state from the previous listener.
+        this.notifyDataSetChanged();
     }
 
     public void setItems(ArrayList<Employee> items) {
@@ -74,6 +92,10 @@
         // The tag is reset on every bind, since a recycled view would otherwise report the
         // employee it showed before.
         holder.itemView.setTag(this.items.get(position));
+        // setOnLongClickListener makes the view long-clickable, so the flag has to be set after it.
+        // Without a listener the cell stays a plain tap target.
+        holder.itemView.setOnLongClickListener(this);
+        holder.itemView.setLongClickable(mOnItemLongClickListener != null);
         Employee employee = this.items.get(position);
         // Views are looked up on each bind because MyViewHolder keeps no references to them.
         ImageView imageView = (ImageView) holder.itemView.findViewById(R.id.icon);
@@ -114,6 +136,20 @@
         }
     }
 
+    /**
+     * Passes a long press on a cell to the long-press listener.
+     *
+     * @param v the pressed cell, tagged with its employee
+     * @return true if the listener handled the press
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (mOnItemLongClickListener == null) {
+            return false;
+        }
+        return mOnItemLongClickListener.onItemLongClick(v, (Employee) v.getTag());
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         public MyViewHolder(View itemView) {
